The role adapter supports two looks, one for registration and one for everywhere else. What makes up each look is scattered through the item binding: the register flag is tested once for the background and again for the text colors, with four long color lookups in nested choices. The comment there never says which color an unchecked role gets in register mode. Please make each look readable in one place, so that a color or background can be changed without missing its counterpart. Both constructors must keep working, and every role must look exactly as it does now.

The adapter keeps a boolean, mIsRegister, and getItemView has to turn it into resources each time a row is bound. It does this twice. A ternary picks between grow_group_btn_selector_v2 and grow_group_btn_selector for the background, and further down an if/else picks the text color, with another ternary on the checked state in each branch. The flag is really shorthand for three values that belong together: a background, a checked color and an unchecked color. Nothing in the code states that grouping, so the reader has to rebuild it from two separate spots.

The text color part is the harder one to read. It spells out mContext.getResources().getColor four times, and the only thing that differs between the four is the color name at the end of a long line. The same name, hw_f6971c, means checked in register mode and unchecked otherwise, which is easy to misread when the names sit that far to the right. The comment above tries to help but falls short: it gives the checked color for register mode and says nothing about hw_afaeae, the color an unchecked role gets there.

There is also an ordering rule that exists only because of how the color is chosen. The code asks roleCbx.isChecked(), so the color block has to come after setChecked, and the comment has to warn about it. The value being read back is the one just taken from model.isCheck. If the color is chosen from the model directly, the answer is the same and the rule goes away, along with the warning. This class attaches no listener that could change the check box between the two calls.

I will describe the two looks as a small private enum with one constant per look, each carrying its background resource and its two text color resources. The adapter then holds one of those constants in place of the boolean, and the flag is examined once, in the constructor. Binding a row becomes a matter of asking the chosen style for its background and for the color that fits the checked state. The two constants sit on neighbouring lines with their arguments in the same order, so the swapped role of hw_f6971c is visible at a glance.

Three plain int fields filled by an if/else in the constructor would also take the branching out of getItemView. I prefer the enum because it keeps each set whole and named, and because a value cannot be left unassigned for one look. A color state list would be the platform's own way to tie text color to the checked state, but it would recolor the text as soon as a box is toggled, whereas today the color is fixed at bind time. That is a visible difference, and this work should not introduce one.

The enum stores resource ids and not resolved colors. An enum constant lives as long as the class and has no Context, so the lookup through mContext.getResources() stays in getItemView, where it happens now. That also leaves its timing alone: constructing the adapter still reads no colors, and every bind still asks the current resources. I keep getColor in its present form, since changing how colors are loaded is a separate question.

The two-argument constructor currently repeats the super call and the context assignment and relies on the field's false initialiser for its look. It can delegate to the three-argument one with false, which gives it the default style and lets the style field be final. Both signatures stay the same. GrowupRoleFragment builds the adapter with getActivity(), its model list and is_register, and that call compiles and behaves as before.

Two inputs show that the results match. With isRegister true and a model whose isCheck is false, the present lines set grow_group_btn_selector_v2, skip the checked branch and use hw_afaeae; the new lines hold the register style, whose background is the same selector and whose unchecked color is hw_afaeae. With isRegister false and isCheck true, the present lines give grow_group_btn_selector and white, and the default style carries exactly those as its background and checked color. The remaining two combinations both end at hw_f6971c, before and after.

A test worth having would bind one row for each of the four combinations of flag and checked state, and compare the text color with the expected resource. It should also bind a checked model and then an unchecked one through the same convertView, because the background, checked state and color must all be set on every bind for recycled rows to come out right. A last case would build the adapter through the two-argument constructor and expect the same result as passing false.

@@ -19,8 +19,37 @@
      * context
      */
     private Context mContext;
-    /** 是否是注册界面进入 */
-    private boolean mIsRegister = false;
+    /** look shared by all items of this adapter */
+    private final RoleStyle mStyle;
+
+    /**
+     * The looks a role item can have. Each one keeps the background selector and the text colors
+     * that belong together.
+     */
+    private enum RoleStyle {
+        /** opened from the register screen */
+        REGISTER(R.drawable.grow_group_btn_selector_v2, R.color.hw_f6971c, R.color.hw_afaeae),
+        /** opened from anywhere else */
+        DEFAULT(R.drawable.grow_group_btn_selector, R.color.white, R.color.hw_f6971c);
+
+        /** background selector resource */
+        private final int mBackgroundRes;
+        /** text color resource of a checked role */
+        private final int mCheckedColorRes;
+        /** text color resource of an unchecked role */
+        private final int mUncheckedColorRes;
+
+        RoleStyle(int backgroundRes, int checkedColorRes, int uncheckedColorRes) {
+            mBackgroundRes = backgroundRes;
+            mCheckedColorRes = checkedColorRes;
+            mUncheckedColorRes = uncheckedColorRes;
+        }
+
+        /** text color resource for the given checked state */
+        int getTextColorRes(boolean isChecked) {
+            return isChecked ? mCheckedColorRes : mUncheckedColorRes;
+        }
+    }
  
     /**
      * constructor<br>
@@ -31,8 +60,7 @@
      *            data
      */
     public CollegeRoleAdapter(Context context, List<ColletRoleEntity.GrowupRoleModel> data) {
-        super(context, data);
-        mContext = context;
+        this(context, data, false);
     }
     
     /**
@@ -48,7 +76,7 @@
     public CollegeRoleAdapter(Context context, List<ColletRoleEntity.GrowupRoleModel> data, boolean isRegister) {
         super(context, data);
         mContext = context;
-        mIsRegister = isRegister;
+        mStyle = isRegister ? RoleStyle.REGISTER : RoleStyle.DEFAULT;
       
     }
 
@@ -63,7 +91,7 @@
        
         // The background selector is set on each bind, so a recycled view always matches this
         // adapter's mode.
-        roleCbx.setBackgroundResource(mIsRegister ? R.drawable.grow_group_btn_selector_v2 : R.drawable.grow_group_btn_selector);
+        roleCbx.setBackgroundResource(mStyle.mBackgroundRes);
 
         ColletRoleEntity.GrowupRoleModel model = (ColletRoleEntity.GrowupRoleModel) getItem(position);
         roleCbx.setText(model.sValue);
@@ -71,14 +99,10 @@
         // an earlier row's state.
         roleCbx.setChecked(model.isCheck);
 
-        // The text color follows the state just set above, so this must stay after setChecked;
-        // register mode uses hw_f6971c when checked, otherwise white when checked and hw_f6971c
-        // when not.
-        if (mIsRegister){
-            roleCbx.setTextColor(roleCbx.isChecked() ? mContext.getResources().getColor(R.color.hw_f6971c) : mContext.getResources().getColor(R.color.hw_afaeae));
-        }else{
-            roleCbx.setTextColor(roleCbx.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.hw_f6971c));
-        }
+        // The text color follows the model's checked state too; RoleStyle lists the colors of
+        // each look.
+        int textColorRes = mStyle.getTextColorRes(model.isCheck);
+        roleCbx.setTextColor(mContext.getResources().getColor(textColorRes));
        
         return convertView;
     }
